When the column list for a group fails to load, the screen shows only the "load failed" text and stays that way. The user has no way to try again except leaving the screen and coming back. This is common on a flaky connection, and it leaves the whole news section empty. A failed load should let the user tap the failure text to send the same request again. Repeated taps while a request is still running should not send extra requests. An empty group, reported with code "0" and no columns, should keep showing the empty text without a retry.

Today onViewCreated finds the three views and sends the columns request inline. It reads "oid" from the arguments, takes the device ID and passes a hash of both to ApiClient.getColumns. The callback has three outcomes. Code "0" with columns goes to showColumns. Any other answer sets emptyText to either news_empty or news_load_failed, chosen by whether the code is "0". A RetrofitError sets news_load_failed. Both callbacks skip the screen when pager is null. Nothing ever sends the request again, so a failed load is final for the life of the view.

The cause is structural. The request exists only inside onViewCreated, so nothing else can send it. The first step is to move it into its own method. onViewCreated then calls that method once after finding the views, and the retry path calls the same method. The body stays as it is, with the same key, oid, imei and hash, so the server sees exactly the request it sees today.

A tap on emptyText is the natural place for the retry. That view already carries the failure message and is the only thing on screen when loading fails. Adding a separate button would need a layout change and a new string, and this change stays in this class. So the failure path gets a small helper that sets news_load_failed and attaches a click listener calling the load method. Both failure routes use it: a non-"0" code in success, and a RetrofitError in failure. The code-"0"-with-no-columns case keeps news_empty and gets no listener. Reloading an empty group would only return the same empty answer.

Repeated taps are the main hazard. showColumns calls columns.addAll. If two requests were in flight and both succeeded, the list would hold every column twice and the adapter would build duplicate tabs. I add a loading flag. The load method returns at once while it is set. It sets the flag before sending, and both callbacks clear it first thing, before the pager check. The load method also clears the listener and makes emptyText unclickable as it starts. A tap during a request then does nothing, even before the flag is consulted.

I considered resetting loading in onDestroyView. That would be wrong. Suppose a request is still in flight when the view is torn down and a new view is created, for example after a back-stack return. The new view's load would send a second request. The first answer would then arrive with pager non-null again, because pager now belongs to the new view, and apply itself. Then the second answer would apply too, and the columns would double. Keeping the flag across views avoids this. The new view skips its own request, and whichever answer arrives while pager is set fills the new view, since the callback reads the fields rather than the old views. If the answer arrives between onDestroyView and the next onViewCreated, the existing pager check drops it. The flag is cleared either way, so the next view loads normally. I document this on the field.

The comment in success about answers arriving after onDestroyView stays true. The comment on the else branch has to change, because that branch now splits in two: the empty group without retry, and the failed load with retry. The header comment at the top also describes the flow, so it gains a sentence saying a failed load can be retried by tapping the failure text.

Consider a first request that ends in a RetrofitError. Under the present lines emptyText reads news_load_failed and tapping it does nothing. Under the new lines it reads the same text, and a tap calls the load method. That sets loading, clears the listener and sends getColumns again with the same oid and hash. If that answer is code "0" with two columns, showColumns fills columns with two entries, hides emptyText and binds the adapter, giving two tabs. If instead the first answer is code "0" with an empty list, both versions show news_empty, and neither reacts to a tap.

Consider also an answer with some code other than "0". Today it shows news_load_failed, and that is all. With the change it shows the same text, and a tap retries. If the user taps three times quickly, the first tap clears the listener and starts the request, and the later taps reach a view with no listener. One request goes out. The user-visible texts are unchanged in every case. The only new behaviour is the tap on the failure text.

The click listener belongs to the view it was set on. Once that view is destroyed it cannot be tapped, so no retry can start from a dead view. The load method always uses the current emptyText and arguments. Callers create the fragment with a plain constructor and rely on the "oid" argument as before, so nothing changes for them.

A test should pin down a few things. A failed getColumns followed by a click on emptyText leads to exactly one more getColumns call. Two clicks in a row still lead to only one. A code "0" answer with an empty list leaves emptyText with news_empty and no click listener. After a successful retry, columns holds each column once, and the adapter's count matches the number returned.

@@ -4,7 +4,8 @@
  * device ID. A successful, non-empty answer goes to showColumns, which fills columns, hides the
  * empty text and binds a ColumnPagerAdapter before handing the pager to SlidingTabLayout, so
  * titles and pages match. pager also marks whether the view is alive: onDestroyView clears it, and
- * both callbacks do nothing to the screen when it is null.
+ * both callbacks do nothing to the screen when it is null. A failed load shows news_load_failed
+ * and a tap on that text sends the same request again; an empty group offers no retry.
  */
 package com.fx678.shenyin5.finace.m1010.fragment;
 
@@ -45,6 +46,12 @@
     ViewPager pager;
     SlidingTabLayout tabs;
     TextView emptyText;
+    /**
+     * True while a columns request is in flight. It outlives the view, so a request started for
+     * an earlier view still counts and no second request is sent alongside it; columns would
+     * otherwise be filled twice.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,27 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         tabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        loadColumns();
+    }
+
+    /**
+     * Asks for the columns of the group in argument "oid". Does nothing while a request is
+     * already in flight, so repeated taps on the failure text send only one request.
+     */
+    void loadColumns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         String oid = getArguments().getString("oid");
         String imei = CommonUtils.getDeviceId(getActivity());
         ApiClient.getClient().getColumns("YOUR_API_KEY", oid, imei, CommonUtils.hash(oid + imei),
                 new Callback<RestModel.RestData<RestModel.Column>>() {
                     @Override
                     public void success(RestModel.RestData<RestModel.Column> data, Response response) {
+                        loading = false;
                         // The answer can arrive after onDestroyView; returning here keeps the old
                         // views and the child fragment manager untouched.
                         if (pager == null) {
@@ -70,18 +92,21 @@
                         }
                         if ("0".equals(data.code) && !data.data.isEmpty()) {
                             showColumns(data.data);
+                        } else if ("0".equals(data.code)) {
+                            // Code "0" with no columns is an empty group; reloading would give the
+                            // same answer, so the text offers no retry.
+                            emptyText.setText(R.string.news_empty);
                         } else {
-                            // Code "0" with no columns is an empty group, and any other code is a
-                            // failed load; for example, code "0" with an empty list shows
-                            // news_empty.
-                            emptyText.setText("0".equals(data.code) ? R.string.news_empty : R.string.news_load_failed);
+                            // Any other code is a failed load, which the user can retry.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         if (pager != null) {
-                            emptyText.setText(R.string.news_load_failed);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -94,6 +119,19 @@
         // getChildFragmentManager makes the column lists children of this fragment.
         pager.setAdapter(new ColumnPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again.
+     */
+    void showLoadFailed() {
+        emptyText.setText(R.string.news_load_failed);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
     }
 
     @Override
